One test method checks four unrelated things in a row: Parcelable round trips, the GPS distance, the lock manager and the JSON decoders. The store fetch test also does the unreachable-host check only after the stub fetch has passed. The first failing assert hides every check after it. The report names only a catch-all method. The parcel is never recycled when an assert before the end fails. Each area should be checked on its own and pass or fail on its own, with every existing check kept exactly as it is.

The test class is meant to exercise the data layer area by area, and its header lists those areas: the city table, the store fetch against the stub and against an unreachable host, Parcelable round trips, GPSCoord distance, DefaultLockManager and the JsonUtilYh decoders. The methods do not follow that list. Only the city table has a test of its own. The store fetch and the offline case share one method. Parcels, distance, locks and JSON all share a method called parcelsRoundTripAndUtilitiesGiveRealResults.

With JUnit, a method stops at its first failing assert. In the shared method, a change in how HotList writes a null array, for example, would fail at assertNull(hots.hot1()). The GPSCoord distance, the lock contention check and all six JSON asserts would then never run. The run would report one failure under a name that says little about which of four areas broke. Someone fixing the parcel bug would not know whether the JSON decoders were also broken until the next run.

The store test has the same problem on a smaller scale. If the stub returned three stores instead of two, assertEquals(2, list.recordCount()) would fail. The unreachable-host check, which is the only place that checks a null list plus errorMsg(), would then be skipped. These two cases do not depend on each other. The offline request is built fresh by stores() and pointed at port 1, so it never touches the stub's answer. Its result should not depend on the stub's answer being right.

There is also a resource issue. p.recycle() is the last statement of the parcel block. Any failing assert between Parcel.obtain() and that line throws past it, so the parcel is not returned to the pool. Under Robolectric a leaked parcel probably costs little. Still, the test should release what it obtains, and try/finally is how this file already handles state it must restore: the HttpBase.URL swap is followed by a try with the restore in finally.

I want one test method per area. I considered keeping the single method and collecting failures with an ErrorCollector rule. That would still report everything under one name and would make the parcel reads harder to follow, because they depend on reading in order and a soft failure mid-sequence would leave the parcel at an unknown position. A parameterized runner does not fit checks this different from one another. Separate @Test methods match how cityTableGivesACityByItsNumber is already written, and each gets a name that says what it checks.

For the store fetch, I rename the method to storesAreFetchedUnzippedAndDecoded and end it after the second store's name is checked. The offline part becomes its own method, anUnreachableHostLeavesAMessage. Its lines move unchanged: save HttpBase.URL, set the port-1 address, build a fresh request, assert the null list and the non-null errorMsg(), restore in finally. It does not call StubServer.start(), because the URL it uses points away from the stub anyway.

The restore in finally matters even more once the tests are separate. JUnit does not promise an order. The offline method may run before the stub fetch, and the stub fetch probably relies on HttpBase.URL still pointing at the stub. The existing comment already says the finally block lets later tests reach StubServer, and that stays true.

The parcel method becomes parcelsRoundTripInWritingOrder. Everything after Parcel.obtain() moves inside a try block, with p.recycle() in the finally. The body keeps its order exactly: a HotList, a Terminal and a SearchShopResult are written back to back, the position is rewound, and they are read back in the same order. That order is the point of the test and its comment. Splitting the three objects into three parcels would make this a different test, so I keep them in one parcel. I add a short comment on the finally so it is clear why the recycle moved.

The distance check becomes gpsDistanceIsTheArcBetweenTwoPoints, with its comment and its single assert unchanged. GPSCoord(0, 0, 1) to GPSCoord(0, 90) is still expected to give Math.PI / 2 within 1e-6, about 1.5708. Now a wrong distance fails under that name instead of being hidden behind a parcel failure or reported under the parcel method's name.

The lock check becomes aHeldKeyCannotBeTakenByAnotherThread. It keeps the got array that starts as { true, true }, the lock("k") on the test thread, and the other thread's tryLock("k") and timed tryLock("k", 1, TimeUnit.MILLISECONDS). It also keeps join() before unlock(), assertFalse(got[0] || got[1]) and assertEquals(0, locks.holding()). Because this now runs in a method of its own, holding() cannot be affected by anything the parcel code did. It never could in practice, but the isolation makes that plain. The method declares throws Exception, since join() throws InterruptedException.

The JSON checks become jsonDecodersReadTheFirstRecord. The same json string feeds jsonToObject with a Terminal instance, jsonToObject1, the instance jsonToObject, jsonToObject2, then the empty-string-to-null case and remenConfigTojsonObject with an sName field. I keep throws Exception on it because the original method declared it. Some of these decoders probably declare checked exceptions, and I would rather not find out through a compile error.

Two example cases show the difference. First, suppose SearchShopResult stops writing its region array. Today found.regionNavs()[0] throws in the shared method. The GPS, lock and JSON checks are skipped, and the parcel is never recycled. After the split, only parcelsRoundTripInWritingOrder fails, the finally recycles the parcel, and the other three methods still pass or fail on their own. Second, suppose the stub returns a first store named differently. Today the method stops at that assertEquals and the offline check never runs. After the split, storesAreFetchedUnzippedAndDecoded fails and anUnreachableHostLeavesAMessage still checks that a null list and a message come back.

No assert is removed or loosened. Every expected value, tolerance and comment moves with its check, and the only new code is method boundaries, the try/finally around the parcel, and a comment. The header comment's list of areas stays accurate. I add a sentence saying each area now has its own test, so that a failure in one area neither hides the others nor is reported under another area's name.

@@ -2,7 +2,9 @@
  * Exercises the data layer directly, without screens. It covers the city table in MyDataAdapter,
  * fetching a shop's stores from StubServer and from an unreachable host, Parcelable round trips,
  * GPSCoord distance, DefaultLockManager, and the JsonUtilYh decoders. The static HttpBase.URL is
- * shared by every request, so it is swapped only inside try and restored in finally.
+ * shared by every request, so it is swapped only inside try and restored in finally. Each area has
+ * a test of its own, so a failing assert names the area that broke and does not hide the checks of
+ * the other areas.
  */
 package com.norlador.yh;
 
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void storesAreFetchedUnzippedAndDecodedAndAnUnreachableHostLeavesAMessage() throws Exception {
+	public void storesAreFetchedUnzippedAndDecoded() throws Exception {
 		StubServer.start();
 		// Asks for the page starting at index 0; the stub's two stores fit, so isEnd() is true.
 		TerminalList list = stores().terminalList(0);
@@ -71,7 +73,10 @@
 		// A tolerance of 1e-9 compares the decoded coordinate as a double.
 		assertEquals(125.31695, first.positionx, 1e-9);
 		assertEquals("春城饺子馆(红旗街店)", list.list()[1].name);
+	}
 
+	@Test
+	public void anUnreachableHostLeavesAMessage() throws Exception {
 		String url = HttpBase.URL;
 		// Port 1 gives a host that cannot be reached; the finally block restores the URL so later
 		// tests still reach StubServer.
@@ -87,33 +92,43 @@
 	}
 
 	@Test
-	public void parcelsRoundTripAndUtilitiesGiveRealResults() throws Exception {
+	public void parcelsRoundTripInWritingOrder() throws Exception {
 		Parcel p = Parcel.obtain();
-		// Three objects are written back to back into one parcel and must be read back in the same
-		// order.
-		new HotList(new Hot[] { new Hot() }, null, new Hot[0], null).writeToParcel(p, 0);
-		new Terminal().writeToParcel(p, 0);
-		new SearchShopResult(1, 0, true, new Shop[] { new Shop() }, new Category[0],
-				new Region[] { new Region(7, "南关区", 1) }, null).writeToParcel(p, 0);
-		// Rewinds to the start before reading. A null array comes back null and an empty array
-		// comes back empty, as the asserts below check.
-		p.setDataPosition(0);
-		// The empty anonymous subclass is used to reach HotList's Parcel constructor.
-		HotList hots = new HotList(p) {};
-		assertEquals(1, hots.hot0().length);
-		assertNull(hots.hot1());
-		assertEquals(0, hots.hot2().length);
-		assertEquals(0d, Terminal.CREATOR.createFromParcel(p).latitude(), 0);
-		SearchShopResult found = SearchShopResult.CREATOR.createFromParcel(p);
-		assertEquals(1, found.list().length);
-		assertEquals("南关区", found.regionNavs()[0].name());
-		assertEquals(0, found.categoryNavs().length);
-		p.recycle();
+		// The finally block gives the parcel back even when an assert below fails.
+		try {
+			// Three objects are written back to back into one parcel and must be read back in the
+			// same order.
+			new HotList(new Hot[] { new Hot() }, null, new Hot[0], null).writeToParcel(p, 0);
+			new Terminal().writeToParcel(p, 0);
+			new SearchShopResult(1, 0, true, new Shop[] { new Shop() }, new Category[0],
+					new Region[] { new Region(7, "南关区", 1) }, null).writeToParcel(p, 0);
+			// Rewinds to the start before reading. A null array comes back null and an empty array
+			// comes back empty, as the asserts below check.
+			p.setDataPosition(0);
+			// The empty anonymous subclass is used to reach HotList's Parcel constructor.
+			HotList hots = new HotList(p) {};
+			assertEquals(1, hots.hot0().length);
+			assertNull(hots.hot1());
+			assertEquals(0, hots.hot2().length);
+			assertEquals(0d, Terminal.CREATOR.createFromParcel(p).latitude(), 0);
+			SearchShopResult found = SearchShopResult.CREATOR.createFromParcel(p);
+			assertEquals(1, found.list().length);
+			assertEquals("南关区", found.regionNavs()[0].name());
+			assertEquals(0, found.categoryNavs().length);
+		} finally {
+			p.recycle();
+		}
+	}
 
+	@Test
+	public void gpsDistanceIsTheArcBetweenTwoPoints() throws Exception {
 		// The two points are 90 degrees apart, so the expected result is the quarter arc π/2 ≈
 		// 1.5708, as on a unit sphere.
 		assertEquals(Math.PI / 2, new GPSCoord(0, 0, 1).distanceTo(new GPSCoord(0, 90)), 1e-6);
+	}
 
+	@Test
+	public void aHeldKeyCannotBeTakenByAnotherThread() throws Exception {
 		final DefaultLockManager<String> locks = new DefaultLockManager<String>();
 		// Both slots start true, so the assertFalse below shows that both tryLock calls ran and
 		// failed.
@@ -135,7 +150,10 @@
 		assertFalse(got[0] || got[1]);
 		// After the single unlock no key is held any longer.
 		assertEquals(0, locks.holding());
+	}
 
+	@Test
+	public void jsonDecodersReadTheFirstRecord() throws Exception {
 		String json = "[{\"name\":\"春城\"}]";
 		assertEquals("春城", JsonUtilYh.jsonToObject(json, new Terminal()).get(0).name);
 		assertEquals("春城", JsonUtilYh.jsonToObject1(json, Terminal.class).get(0).name);
